The Atari core's graphics and sound profiles are built once, from BaseApplication.avInfo, when the emulator class first loads. Anything the core reports later, such as a different frame rate, sample rate or base geometry once a game is loaded, never reaches the profiles, and the only fix today is restarting the process. Callers need a way to make the emulator reread the current timing and geometry. They should call it as refreshAvInfo() on the emulator instance. Profile objects already handed out should show the new values. Nothing else about the profiles should change.

Today the Info class fills its two lists in a static initializer. It creates one GfxProfile named "default" and copies fps, originalScreenWidth and originalScreenHeight from BaseApplication.avInfo into it. It creates one SfxProfile with fixed stereo, PCM16 and a 32768 buffer, and takes its rate from avInfo.Timing.SampleRate. A static initializer runs exactly once, so whatever avInfo holds at that moment is frozen into the profiles for the life of the process. The header comment even warns that avInfo must already hold the core's values before the class is first initialized. That is a fragile ordering requirement, and nothing can be done if the values move afterwards.

The gap is a way to re-apply avInfo on demand. The emulator is a singleton, and callers already reach it through AtariEmulator.getInstance(). An instance method, refreshAvInfo(), is the natural entry point: getInstance().refreshAvInfo() reads well next to the existing getInfo() and autoDetectGfx calls.

The code itself suggests one approach: set info to null and let getInfo() rebuild it, since getInfo() already has an else branch that constructs a new Info. That does not work. A new Info instance shares the same static lists, and the static block never runs a second time, so a rebuilt Info would serve exactly the same stale profiles. Another option is to clear the lists and add fresh profile objects. That breaks identity: the test suite asserts that autoDetectGfx returns the same object as getDefaultGfxProfile, and any part of the framework holding the profile it was given earlier would keep the stale copy. So the profiles should be updated in place.

I plan to move the static block's body into a static, synchronized helper on Info, applyAvInfo(). On its first run it creates the two profile objects and sets the fields that never depend on avInfo: the "default" names, isStereo, encoding and bufferSize. On every run, including the first, it copies fps, width, height and sample rate from avInfo into the existing objects. The static block then just calls this helper. Class initialization still produces exactly what it produces now: one profile in each list, with the same field values, because only the order of assignments on a brand-new object changes. refreshAvInfo() calls Info.applyAvInfo() directly. The outer class may reach a private nested class's static members, so no visibility has to widen. If Info has not been initialized yet, touching it runs the static block first and then the explicit call. That applies avInfo twice with the same values, which is harmless.

The truncating cast stays as it is, and so does its comment. Rounding instead would change the fps that every existing caller sees, and the task does not ask for that. The refresh keeps the same conversion, so a refreshed profile is built exactly the way the initial one was.

Here is an example. Suppose avInfo reports an FPS of 59.92, a sample rate of 31400.0 and a base geometry of 160 by 210 when the class loads, and later the core reports 49.86 fps. Under the present lines, getDefaultGfxProfile().fps stays 59 forever. Under the new lines, it is 59 until refreshAvInfo() is called, and then the same GfxProfile object reports fps 49, with width and height re-read as well. As a second case, call refreshAvInfo() without any change to avInfo. Every field keeps its value, and both lists still hold exactly one element, because the isEmpty checks only create objects when the lists are empty.

There are some edge cases. If avInfo is null when refreshAvInfo() runs, the helper throws a NullPointerException, as the static block would at class load. I don't want to add a guard here. Failing loudly on a missing avInfo is the existing behaviour, and a silent no-op would hide a wiring mistake. The helper is synchronized on the Info class so that a refresh racing with another refresh cannot interleave half-updated fields. Readers on other threads can still see a mix of old and new fields for a moment, since GfxProfile's fields are plain. Refreshes are expected while a game is being set up, not mid-frame, so that is acceptable. The sound profile's buffer size, encoding and stereo flag are never touched by a refresh.

Several comments become inaccurate and have to follow. The header paragraph should say that avInfo is read at class initialization and can be reread later through refreshAvInfo(). The comment on the info field should mention that refreshes update its profiles. The comment in getDefaultGfxProfile should say that the single profile is created by the helper's first run, which happens from the static block, rather than "added in the static block".

Nothing visible to existing callers changes. AtariApplication still registers the class, the activity still gets the same singleton, and getInfo(), the autodetect methods and getKeyMapping return what they return now. The new method is purely additive.

A test should pin down several points. Profile identity must survive a refresh: the GfxProfile and SfxProfile from getDefault*Profile are assertSame before and after. A changed avInfo.Timing.FPS, such as 49.86, must show up as fps 49 on that same object. Geometry and SampleRate must likewise be re-read. Both lists must keep a size of one after repeated refreshes, and bufferSize must remain 32768. Because these lists are static, the test should restore avInfo's original values and refresh again afterwards, so other tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Describes the Atari core to the framework through a lazily created singleton and one shared
  * EmulatorInfo. A static block in Info builds a single graphics profile and a single sound profile
- * from BaseApplication.avInfo timing and geometry. avInfo must therefore hold the core's values
- * before AtariEmulator's class is first initialized. Both autodetect methods ignore the game and
+ * from BaseApplication.avInfo timing and geometry. avInfo must therefore hold usable values
+ * before AtariEmulator's class is first initialized. refreshAvInfo rereads avInfo later and
+ * updates the same profile objects in place, so a core that reports new timing or geometry after
+ * loading a game can be followed without a restart. Both autodetect methods ignore the game and
  * return these defaults. getKeyMapping turns controller codes into bit masks over the joypad ids
  * declared here.
  */
@@ -50,7 +52,7 @@
 
     /**
      * Created during AtariEmulator's class initialization, which also runs Info's static block and
-     * reads avInfo at that moment.
+     * reads avInfo at that moment. refreshAvInfo updates this info's profiles afterwards.
      */
     private static EmulatorInfo info = new Info();
 
@@ -58,24 +60,41 @@
 		static List<GfxProfile> profiles = new ArrayList<GfxProfile>();
 		static List<SfxProfile> sfxProfiles = new ArrayList<SfxProfile>();
 		static {
-
-			GfxProfile current = new GfxProfile();
+			applyAvInfo();
+		}
+
+		/**
+		 * Copies timing and geometry from BaseApplication.avInfo into the single graphics and sound
+		 * profile. The profile objects are created on the first call and updated in place after
+		 * that, so references already handed out see the new values.
+		 */
+		static synchronized void applyAvInfo() {
+			GfxProfile current;
+			if (profiles.isEmpty()) {
+				current = new GfxProfile();
+				current.name = "default";
+				profiles.add(current);
+			} else {
+				current = profiles.get(0);
+			}
 			// The cast truncates any fractional rate, so 59.92 becomes 59.
 			current.fps = (int) BaseApplication.avInfo.Timing.FPS;
-			current.name = "default";
 			current.originalScreenWidth = BaseApplication.avInfo.Geometry.BaseWidth;
 			current.originalScreenHeight = BaseApplication.avInfo.Geometry.BaseHeight;
-			profiles.add(current);
-
-
-		SfxProfile sfxcurrent = new SfxProfile();
-		sfxcurrent.name = "default";
-		sfxcurrent.isStereo = true;
-		sfxcurrent.encoding = SfxProfile.SoundEncoding.PCM16;
-		sfxcurrent.bufferSize = 32768;
-		sfxcurrent.rate = (int) BaseApplication.avInfo.Timing.SampleRate;
-		sfxProfiles.add(sfxcurrent);
-    }
+
+			SfxProfile sfxcurrent;
+			if (sfxProfiles.isEmpty()) {
+				sfxcurrent = new SfxProfile();
+				sfxcurrent.name = "default";
+				sfxcurrent.isStereo = true;
+				sfxcurrent.encoding = SfxProfile.SoundEncoding.PCM16;
+				sfxcurrent.bufferSize = 32768;
+				sfxProfiles.add(sfxcurrent);
+			} else {
+				sfxcurrent = sfxProfiles.get(0);
+			}
+			sfxcurrent.rate = (int) BaseApplication.avInfo.Timing.SampleRate;
+		}
 
 		@Override
 		public List<GfxProfile> getAvailableGfxProfiles() {
@@ -89,8 +108,8 @@
 
 		@Override
 		public GfxProfile getDefaultGfxProfile() {
-			// Index 0 is the one profile added in the static block, so this list is never empty
-			// here.
+			// Index 0 is the one profile created by applyAvInfo's first run from the static block,
+			// so this list is never empty here.
 			return profiles.get(0);
 		}
 
@@ -163,6 +182,15 @@
 		}
 	}
 
+	/**
+	 * Rereads BaseApplication.avInfo into the shared graphics and sound profiles. Call this after
+	 * the core reports new timing or geometry, for example once a game has been loaded, since the
+	 * profiles are otherwise fixed when the class is first initialized.
+	 */
+	public void refreshAvInfo() {
+		Info.applyAvInfo();
+	}
+
 	@Override
 	public GfxProfile autoDetectGfx(GameDescription game) {
 		// The game is not consulted; every title gets the single default profile.
